The connector and feature-vector tests cover only one set of arguments per entry point. Every window is one tick wide on each side, every series has a single key, and the proximity switch is only tried on the reduced form. Nothing shows that wider windows widen the neighbourhood kept out of the negatives. Nothing shows that keys stay apart, or that the unthinned anchors carry the right sums and labels. A regression in any of these would still pass. The tests should pin these behaviours with values that can be read off the tick numbers. No existing check may be loosened.

The test class builds one series keyed "k" whose row at tick t is [t], and one label series in which tick 4 is "fail" and every other tick is "ok". With those inputs every window and every sum can be worked out by hand. That is the strength of the file, and I want to keep it as I widen coverage. Today the connector test calls prepareSimpleLabel and prepareSimpleLabelWithReduce once each, both with one tick on either side. The raw call leaves the proximity flag false and the reduced call sets it true. That leaves two of the four flag and form combinations untested. The first test's comments make clear that the flag decides whether ticks 3 and 5, which sit inside the positive window, also become negative anchors.

The first gap is the missing pairs. For the raw windows with the flag true, the existing results already give me the answers. The rows are the positive [[3.0],[4.0],[5.0]], then negatives for ticks 0, 1, 2, 3, 5, 6, 7 and 8. Tick 3 gives [[2.0],[3.0],[4.0]] and tick 5 gives [[4.0],[5.0],[6.0]], and the end ticks are clipped exactly as in the existing check. For the reduced form with the flag false, the sums are those of the existing reduced check minus the entries for ticks 3 and 5. That leaves 12.0 for the positive and then 1.0, 3.0, 6.0, 18.0, 21.0 and 15.0. Both expectations follow directly from assertions already in the file, so they add no new assumption about the code. They only close the matrix.

The second gap is window width. With 1 and 1 everywhere, the tests cannot tell a correct window from one that ignores the deltas and always takes one tick. Nor can they tell whether the excluded neighbourhood around a positive follows the deltas. I add a test with two ticks on each side. The positive window becomes [2, 6], which prints as five rows, and the negatives shrink to ticks 0, 1, 7 and 8. Their windows clip to [0, 2], [0, 3], [5, 8] and [6, 8]. The reduced form with the flag true then gives 20.0 for the positive. The negatives are 3.0 for tick 0, 6.0, 10.0, 15.0, 25.0 for tick 5 (3 through 7), 30.0, 26.0, and 21.0 for tick 8. I deliberately keep the widths symmetric. The existing calls never separate the two delta arguments, so an asymmetric case would rest on a guess about which one is the left side.

The third gap is keys. Every series in the file has a single key, so nothing shows that one key's windows stay within that key's data. A mix-up across keys could go unnoticed. I want a second key whose values cannot be confused with the first. The feature helper therefore turns into a thin wrapper around a series builder that takes an offset, and the label helper wraps a builder that takes the failing tick. The existing features(n) and labels() calls keep their signatures and produce the same series, so every current assertion sees the same input.

In the two-key test, key "a" is the familiar data and key "b" has rows [t + 100] with "fail" at tick 2. For "b" the positive window [1, 3] sums to 306.0. The negatives are tick 0 with 201.0 and ticks 4 to 7 with 312.0, 315.0, 318.0 and 321.0. Tick 8, clipped to [7, 8], gives 215.0. Any value under 100 in a "b" row, or over 100 in an "a" row, would show leakage at once. Key "a" must reproduce the single-key reduced result with the flag false, which is the same list I pin in the first test.

The order of keys in the output probably depends on the map the MultiTimeSeries is built from. I use a HashMap, so I must not assert the order between keys. I add a small helper next to rows that keeps only the strings starting with a given key and a colon, in the order they were written. Then I compare per key. Whether the connector writes all positives first or groups by key, each key's own sequence stays positive first and then ascending negatives. A total count of 14 rows checks that nothing beyond the two keys' rows is written.

I considered sorting the flattened strings instead of filtering. Sorting would hide the order within a key, which the existing tests do check. Filtering keeps that check and drops only the cross-key order, which the code never promised. I also considered a TreeMap to fix the key order, but that would assert something about iteration order in code outside this file that I have not confirmed.

The thinning test has a weak spot of its own. With the last flag true it asserts only that six results come back. A wrong window or a wrong label would still pass. The windows are ten ticks back and five forward; I read that from the kept sums, since anchor 0 sums 0 to 5 to 15 and anchor 12 sums 2 to 17 to 152. Using that reading, anchor 4 sums 0 through 9 to 45 and anchor 8 sums 0 through 13 to 91. The thinned list is in tick order, so the full list should read L=15.0, L=45.0, L=91.0, L=152.0, M=280.0, L=275.0. I keep the size check and add the full list next to it.

The same test can also show that the label predicate actually filters anchors. Every current call passes l -> true. With l -> l.equals("M") and thinning on, only the M anchor at tick 20 should remain, giving the single entry M=280.0. This depends on the predicate working in FeatureVectors as it does in the connector calls, where it picks "fail" as the positive label. That is probably so, and the new assertion states it explicitly.

For the vector case, the test checks only the 0/1 vectors. The label half of each pair is never examined. The three feature ticks 0, 1 and 2 are all "ok" in labels(), so the labels of the three results should read "ok", "ok", "ok". I add that as a second assertion on the list that is already built.

As a worked example of the new width test under the current behaviour, take tick 1 with two ticks each side. Its window starts at -1, clips to 0 and ends at 3, so the row prints as [[0.0],[1.0],[2.0],[3.0]] and reduces to 6.0. Tick 5 is inside the positive neighbourhood, so it appears only when the proximity flag is true. There its window [3, 7] reduces to 25.0.

The header comment describes the value at tick t as [t] and places the failing label at tick 4. That is still true of the shared helpers, but no longer of every series in the file. I extend it to mention the offset second key so that the comment stays accurate.

Everything new calls only what the file already calls in the same way. That covers the two connector entry points with their existing argument shapes, FeatureVectors.prepareLabelWithReduce, TimeSeries.list, the MultiTimeSeries constructor over a map, and the JSON helpers. The only new imports are HashMap and Map from the standard library. No existing assertion is removed or relaxed. The size check of six stays, and every new expectation except the count of 14 is stated as an exact list.

@@ -2,7 +2,8 @@
  * Checks the JSON that PythonConnector writes for labelled feature windows, and how FeatureVectors
  * thins nearby anchors of one label. The value at tick t is the single-element row [t] and the
  * label at tick 4 is fail, so every expected window and sum can be read off the tick numbers. rows
- * flattens the key_and_vector array into key:label:feature strings for comparison.
+ * flattens the key_and_vector array into key:label:feature strings for comparison. One test adds a
+ * second key whose rows are [t + 100] and whose label fails at tick 2, so leaks between keys show.
  */
 package com.ibm.research.time_series.ml.data_curation;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -30,14 +33,24 @@
 
     /** feature rows [t] at ticks 0..n-1 */
     private static MultiTimeSeries<String, List<Number>> features(int n) {
-        return new MultiTimeSeries<>(Collections.singletonMap("k", TimeSeries.list(
-                IntStream.range(0, n).mapToObj(t -> Collections.<Number>singletonList(t)).collect(Collectors.toList()))));
+        return new MultiTimeSeries<>(Collections.singletonMap("k", series(n, 0)));
+    }
+
+    /** feature rows [t + offset] at ticks 0..n-1 */
+    private static TimeSeries<List<Number>> series(int n, int offset) {
+        return TimeSeries.list(
+                IntStream.range(0, n).mapToObj(t -> Collections.<Number>singletonList(t + offset)).collect(Collectors.toList()));
     }
 
     /** label "fail" at tick 4, "ok" elsewhere, ticks 0..8 */
     private static MultiTimeSeries<String, String> labels() {
-        return new MultiTimeSeries<>(Collections.singletonMap("k", TimeSeries.list(
-                IntStream.range(0, 9).mapToObj(t -> t == 4 ? "fail" : "ok").collect(Collectors.toList()))));
+        return new MultiTimeSeries<>(Collections.singletonMap("k", labelSeries(4)));
+    }
+
+    /** label "fail" at failTick, "ok" elsewhere, ticks 0..8 */
+    private static TimeSeries<String> labelSeries(int failTick) {
+        return TimeSeries.list(
+                IntStream.range(0, 9).mapToObj(t -> t == failTick ? "fail" : "ok").collect(Collectors.toList()));
     }
 
     /**
@@ -59,6 +72,11 @@
         return out;
     }
 
+    /** the feature rows of one key only, in the order they were written */
+    private static List<String> rowsOf(JsonNode json, String key) {
+        return rows(json, "feature").stream().filter(r -> r.startsWith(key + ":")).collect(Collectors.toList());
+    }
+
     @Test
     void pythonConnectorWritesLabelledWindowsAsJson() throws Exception {
         ObjectMapper om = new ObjectMapper();
@@ -77,6 +95,17 @@
         // and so on up to 7 + 8 = 15.
         assertEquals(Arrays.asList("k:true:12.0", "k:false:1.0", "k:false:3.0", "k:false:6.0", "k:false:9.0",
                 "k:false:15.0", "k:false:18.0", "k:false:21.0", "k:false:15.0"), rows(reduced, "feature"));
+
+        // the same proximity switch on the raw windows adds the windows of ticks 3 and 5
+        JsonNode simpleClose = om.readTree(PythonConnector.prepareSimpleLabel(features(9), labels(), l -> l.equals("fail"), 1, 1, 1.0, 1.0, true));
+        assertEquals(Arrays.asList(
+                "k:true:[[3.0],[4.0],[5.0]]",
+                "k:false:[[0.0],[1.0]]", "k:false:[[0.0],[1.0],[2.0]]", "k:false:[[1.0],[2.0],[3.0]]", "k:false:[[2.0],[3.0],[4.0]]",
+                "k:false:[[4.0],[5.0],[6.0]]", "k:false:[[5.0],[6.0],[7.0]]", "k:false:[[6.0],[7.0],[8.0]]", "k:false:[[7.0],[8.0]]"), rows(simpleClose, "feature"));
+        // and without it the reduced rows skip the sums 9 and 15 of ticks 3 and 5
+        JsonNode reducedFar = om.readTree(PythonConnector.prepareSimpleLabelWithReduce(features(9), labels(), l -> l.equals("fail"), 1, 1, 1.0, 1.0, false, SUM));
+        assertEquals(Arrays.asList("k:true:12.0", "k:false:1.0", "k:false:3.0", "k:false:6.0",
+                "k:false:18.0", "k:false:21.0", "k:false:15.0"), rows(reducedFar, "feature"));
 
         // label window [s.start + 1, s.start + 2], feature window [s.start, s.start]
         JsonNode complex = om.readTree(PythonConnector.prepareComplexLabel(features(9), labels(), l -> l.equals("fail"), 1, 1, 1, 2, 0, 0, 1.0, 1.0, false));
@@ -102,6 +131,45 @@
     }
 
     @Test
+    void widerWindowsWidenTheExcludedNeighbourhood() throws Exception {
+        ObjectMapper om = new ObjectMapper();
+        // two ticks on each side: the positive window is [2, 6] and only ticks 0, 1, 7 and 8 stay
+        // negative anchors, with their windows clipped at both ends
+        JsonNode wide = om.readTree(PythonConnector.prepareSimpleLabel(features(9), labels(), l -> l.equals("fail"), 2, 2, 1.0, 1.0, false));
+        assertEquals(Arrays.asList(
+                "k:true:[[2.0],[3.0],[4.0],[5.0],[6.0]]",
+                "k:false:[[0.0],[1.0],[2.0]]", "k:false:[[0.0],[1.0],[2.0],[3.0]]",
+                "k:false:[[5.0],[6.0],[7.0],[8.0]]", "k:false:[[6.0],[7.0],[8.0]]"), rows(wide, "feature"));
+
+        // with proximity considered every tick but 4 is a negative anchor: 0 + 1 + 2 = 3 for tick
+        // 0, 3 + 4 + 5 + 6 + 7 = 25 for tick 5 and 6 + 7 + 8 = 21 for tick 8
+        JsonNode wideReduced = om.readTree(PythonConnector.prepareSimpleLabelWithReduce(features(9), labels(), l -> l.equals("fail"), 2, 2, 1.0, 1.0, true, SUM));
+        assertEquals(Arrays.asList("k:true:20.0", "k:false:3.0", "k:false:6.0", "k:false:10.0", "k:false:15.0",
+                "k:false:25.0", "k:false:30.0", "k:false:26.0", "k:false:21.0"), rows(wideReduced, "feature"));
+    }
+
+    @Test
+    void pythonConnectorKeepsEachKeyToItsOwnSeries() throws Exception {
+        Map<String, TimeSeries<List<Number>>> data = new HashMap<>();
+        data.put("a", series(9, 0));
+        data.put("b", series(9, 100));
+        Map<String, TimeSeries<String>> labels = new HashMap<>();
+        labels.put("a", labelSeries(4));
+        labels.put("b", labelSeries(2));
+
+        JsonNode json = new ObjectMapper().readTree(PythonConnector.prepareSimpleLabelWithReduce(
+                new MultiTimeSeries<>(data), new MultiTimeSeries<>(labels), l -> l.equals("fail"), 1, 1, 1.0, 1.0, false, SUM));
+        // key a matches the single-key case
+        assertEquals(Arrays.asList("a:true:12.0", "a:false:1.0", "a:false:3.0", "a:false:6.0",
+                "a:false:18.0", "a:false:21.0", "a:false:15.0"), rowsOf(json, "a"));
+        // key b fails at tick 2 and its rows hold t + 100, so its positive window is 101 + 102 + 103
+        // and its negative anchors are ticks 0 and 4 to 8
+        assertEquals(Arrays.asList("b:true:306.0", "b:false:201.0", "b:false:312.0", "b:false:315.0",
+                "b:false:318.0", "b:false:321.0", "b:false:215.0"), rowsOf(json, "b"));
+        assertEquals(14, rows(json, "feature").size());
+    }
+
+    @Test
     void prepareLabelWithReduceThinsCloseAnchorsOfOneLabel() {
         MultiTimeSeries<String, List<Number>> data = features(31);
         TSBuilder<String> b = Observations.newBuilder();
@@ -113,8 +181,16 @@
         // window sums around the kept anchors 0, 12, 20 (label M) and 30
         assertEquals(Arrays.asList("L=15.0", "L=152.0", "M=280.0", "L=275.0"),
                 thinned.stream().map(p -> p.right.left + "=" + p.right.right).collect(Collectors.toList()));
-        // With the last flag true all six anchors are returned and none are thinned.
-        assertEquals(6, FeatureVectors.prepareLabelWithReduce(data, labels, l -> true, 10, 5, SUM, true).size());
+        // With the last flag true all six anchors are returned and none are thinned: anchor 4 sums
+        // ticks 0 to 9 and anchor 8 sums ticks 0 to 13.
+        List<Pair<String, Pair<String, Double>>> all = FeatureVectors.prepareLabelWithReduce(data, labels, l -> true, 10, 5, SUM, true);
+        assertEquals(6, all.size());
+        assertEquals(Arrays.asList("L=15.0", "L=45.0", "L=91.0", "L=152.0", "M=280.0", "L=275.0"),
+                all.stream().map(p -> p.right.left + "=" + p.right.right).collect(Collectors.toList()));
+        // The predicate picks which labels become anchors; only the M anchor at tick 20 passes here.
+        assertEquals(Collections.singletonList("M=280.0"),
+                FeatureVectors.prepareLabelWithReduce(data, labels, l -> l.equals("M"), 10, 5, SUM, false)
+                        .stream().map(p -> p.right.left + "=" + p.right.right).collect(Collectors.toList()));
 
         List<Pair<String, Pair<String, int[]>>> vectors = FeatureVectors.prepareLabelWithVector(
                 features(3).map(row -> Arrays.asList(row.get(0).intValue() % 2, 7)), labels(), l -> true, 0, 0, new Integer[]{1, 7, 9}, true);
@@ -122,5 +198,7 @@
         // 7, giving [1, 1, 0].
         assertEquals(Arrays.asList("[0, 1, 0]", "[1, 1, 0]", "[0, 1, 0]"),
                 vectors.stream().map(p -> Arrays.toString(p.right.right)).collect(Collectors.toList()));
+        // ticks 0 to 2 are all labelled ok
+        assertEquals(Arrays.asList("ok", "ok", "ok"), vectors.stream().map(p -> p.right.left).collect(Collectors.toList()));
     }
 }
